The activity store can only grow. Entries can be saved and updated, but nothing can take an activity out again or reset the store, short of the table being dropped during a schema upgrade. Someone who wants an app to stop showing up as a recent activity, or who wants to start over, has no way to do that. The store should support removing a single activity by its name, removing whatever matches a selection the way queries already accept one, and emptying the store. Each of these should report how much was actually removed.

Today the class exposes open(), query(), exists() and save(). save() is an upsert keyed on Name: it checks exists() and then calls update() or insert() on the "activities" table. Nothing in the class ever calls delete on the database. The only path that removes rows is onUpgrade(), which drops the whole table when the schema version is raised. So once a name is stored, it stays there across process restarts for as long as the version stays at 2. The comment in the OpenHelper constructor says exactly that about durability.

The content provider that uses this class opens it, calls save() and query(), and hands the cursor back. It probably also has a delete entry point, which currently has nothing underneath it to forward to. Wiring the provider up is a separate step that still has to be checked. What is missing here is the storage side of removal.

I want two shapes. The first is a general delete(selection, selectionArgs) that mirrors query(): same table, same selection and placeholder convention, and it returns the number of rows deleted. That is the shape a provider's delete naturally forwards to. The second is a named convenience, remove(Name), because the natural unit in this class is one activity identified by its Name, which is the primary key. That matches how save() and exists() already speak in terms of Name. A third small method, clear(), empties the store without callers having to know the idiom for it.

A null selection means "every row" for SQLiteDatabase.delete. The Android documentation notes that to get the count of removed rows for an unconditional delete, the clause should be "1" rather than null. So delete() substitutes "1" when selection is null, and clear() is just delete(null, null). That keeps the return value meaningful in the reset case, which matters if a provider reports it back to a resolver.

For remove(Name), a null Name cannot be addressed. save() already silently drops entries without a Name, with the justification that Name is the NOT NULL primary key. Binding a null into the selection arguments would only compare Name with NULL and match nothing, so remove() returns false for a null Name instead of reaching the database. Otherwise it calls delete("Name=?", new String[]{Name}) and returns whether the count was greater than zero. Because Name is the primary key, the count can only be 0 or 1.

I considered adding a "forget" mode to save(), such as treating a particular Time value as a deletion. That would overload the upsert with a hidden meaning, and a row inserted without Time already defaults to 0, so there is no spare sentinel. I also considered only adding remove(Name). But a provider's delete receives an arbitrary selection, and splitting it back into names would be fragile. The general method plus the named convenience covers both cases without duplication, since remove() goes through delete().

Like query() and save(), all the new methods use the database field, so they depend on open() having run first. The comment in open() names only query() and save(), which becomes incomplete, so I extend it to list the removal methods too. The OpenHelper constructor comment says rows survive process restarts. That is still true, but the rows are no longer permanent until an upgrade, so I qualify it to say they survive until they are removed. The onUpgrade() comment about discarding every timestamp is still accurate and stays.

Take a store holding "Browser" and "Mail". Today there is no call that makes "Browser" disappear. Saving it again with a different Time only updates the row, and a later query still returns it. With the new methods, remove("Browser") runs a delete with selection "Name=?" and arguments {"Browser"}. It gets back 1 and returns true, and a following exists(database, "Browser") is false. remove("Unknown") gets 0 and returns false, and the table is unchanged. clear() on the remaining single row turns the null selection into "1" and returns 1. clear() on an already empty table returns 0.

The edge cases are a null Name, which returns false without touching the database, and a null selection, which deletes everything and reports a real count. A selection that matches nothing returns 0, which delete() passes through. A non-null empty selection string is not special-cased. It goes to SQLite as given, the same way query() passes selection through untouched, and I would rather not diverge from query()'s behaviour there.

Existing callers are unaffected. open(), query(), exists() and save() keep their signatures and behaviour, and the provider's calls compile and behave as before. No schema, table name or version changes, so stored data and the upgrade path stay as they are.

A test should open the database, save two names, and check four things. remove() of one returns true and leaves only the other in a query. A second remove() of the same name returns false. remove(null) returns false and deletes nothing. clear() returns the remaining row count and leaves an empty table. A delete() with a selection on Time, for example "Time<?", should pin down that placeholders bind the same way they do in query().

@@ -26,8 +26,8 @@
 
     /// \brief  Open the database
     public ActivityDatabase open() {
-        // open() must run before query() or save(), because both use the database field that is
-        // set here.
+        // open() must run before query(), save(), delete(), remove() or clear(), because all of
+        // them use the database field that is set here.
         this.helper = new OpenHelper(this.context);
         this.database = getDatabase();
         return this;
@@ -39,6 +39,19 @@
         // must close it.
         Cursor cursor = this.database.query("activities", columns, selection, selectionArgs, null, null, sortOrder);
         return cursor;
+    }
+
+    /// \brief  delete the entries matching a selection
+    /// \param  selection is the WHERE clause without the WHERE keyword, null deletes every entry
+    /// \param  selectionArgs replace the ? placeholders in selection
+    /// \return the number of entries that were deleted
+    public int delete(String selection, String[] selectionArgs) {
+        // A null selection deletes every row, but SQLiteDatabase only reports the number of
+        // deleted rows for an unconditional delete when the clause is "1".
+        if (selection == null) {
+            selection = "1";
+        }
+        return this.database.delete("activities", selection, selectionArgs);
     }
 
     /// \brief  Check if an entry is already in the database
@@ -75,10 +88,28 @@
         }
     }
 
+    /// \brief  Remove an entry from the database
+    /// \param  Name indicates the name of the activity
+    /// \return true if the entry existed and was removed
+    public boolean remove(String Name) {
+        // Like save(), an entry without a Name cannot be addressed, so nothing is removed.
+        if (Name == null) {
+            return false;
+        }
+        // Name is the primary key, so at most one row matches.
+        return this.delete("Name=?", new String[]{Name}) > 0;
+    }
+
+    /// \brief  Remove every entry from the database
+    /// \return the number of entries that were removed
+    public int clear() {
+        return this.delete(null, null);
+    }
+
     class OpenHelper extends SQLiteOpenHelper {
         public OpenHelper(Context context) {
-            // A named database is stored on disk, so its rows survive process restarts. Raising
-            // the version from 2 triggers onUpgrade().
+            // A named database is stored on disk, so its rows survive process restarts until
+            // they are removed. Raising the version from 2 triggers onUpgrade().
             super(context, ActivityDatabase.DB_NAME, null, 2);
         }
 
